The saved-address list has no way to show or remember which address the user has chosen. The adapter carries a public selection position that nothing reads or updates, so no row is ever marked and the host screen cannot ask which address is picked. The list should let the screen choose an address by row or by address id, mark that row, hand back the chosen address, and keep the choice on the same address when the list is reloaded. If the chosen address is deleted, the choice should clear instead of moving to another row.

The adapter binds each AddressBean to a row with name, phone, joined address, a default tag and a delete icon. It also declares `public int selectid=-1;`, which looks like the start of a selection feature. Nothing in getView, refreshData or anywhere else in the class reads or writes it. Any row highlight or "which address did the user pick" logic therefore has to live outside the adapter, and nothing there keeps it in step with the data.

A bare position is also the wrong thing to remember across reloads. The list is replaced through refreshData, and the activity calls that after loading and, probably, after a delete. Positions shift when that happens. Take three addresses A, B and C with ids "11", "12" and "13", and suppose selectid is 1, meaning B. If A is deleted and refreshData receives [B, C], a stored position of 1 now points at C. If B itself is deleted, position 1 still points at a real row, so the wrong address looks chosen with no sign that anything went wrong.

So the choice needs to be remembered by address id as well as by position. I keep selectid as the public position the adapter draws from, so any code that reads it keeps working. Next to it I add a private String holding the chosen address's id. I store the id as `String.valueOf(item.getAddressId())` instead of assuming its type. Whatever getAddressId returns, a string form compares reliably, and the delete path already passes that same value to requestDeleteAddress.

One option the code suggests is to skip the id field and, inside refreshData, read the id from the old list at selectid just before swapping it. That breaks if the caller mutates its own list in place and passes the same object back. The activity does call `addressAdapter.refreshData(address_list)` with a field-held list, so that case is plausible. By the time refreshData runs, the old position would already show the new contents. Capturing the id when the selection is made avoids this.

The public surface is small. One method selects by position, one selects by address id, one clears the choice, and one returns the chosen AddressBean or null. A private helper looks up a position from an id. Selecting a position outside the list, including -1, clears both fields, so there is no separate validity state to track. Each selection change calls notifyDataSetChanged so the marks redraw at once.

In getView the row gets `container.setActivated(position==selectid)` just before it is returned. I use the activated state rather than selected because ListView changes the selected state itself as focus and touch mode change. The activated state is meant for lasting choices, so a selector in the item layout can style it. Because the convertView is recycled, the call has to run on every bind and not only when a row is inflated. Otherwise a reused row would keep the mark from the address it showed before.

I do not attach a click listener to the whole row. The host list probably relies on its own item-click handling, and a row-level listener would take those taps. The activity can call the position-based selection from its item click instead. The delete icon's listener stays as it is. Deleting only asks the activity to remove the address, and the selection is fixed up later when the new list arrives through refreshData.

refreshData now sets the new list first. If an address id is remembered, it looks that id up again and moves selectid to the new position. If the id is no longer present, selectid becomes -1 and the id is cleared. With only a position set, as when outside code assigned selectid directly, it keeps the position while it still fits the new list and resets it to -1 when the list is null or too short. It then calls notifyDataSetChanged as before. The method's signature, and the call with the activity's list, stay the same.

Taking the example again: after selecting row 1 of [A "11", B "12", C "13"], selectid is 1 and the stored id is "12". Reloading with [B, C] finds "12" at position 0, so B stays marked. Reloading with [A, C], after B is deleted, finds no "12", so selectid becomes -1, the id clears and no row is marked. With a null list, the id lookup returns -1 and the selection clears the same way, and getSelectedAddress returns null instead of throwing.

Edge cases: getSelectedAddress checks that selectid falls within the current list bounds before indexing. That matters because selectid is still public and could be set to anything. Selecting by a null id clears the selection rather than calling equals on null. The helper compares by calling equals on the non-null stored id against the string form of each row's id. A row whose id is null becomes the string "null", which only matches if the stored id is also "null", and that can only come from selecting such a row directly, so the match is consistent.

The class header comment describes only the binding and delete behaviour, so I extend it to describe the choice and how it survives refreshData. I also give selectid a short comment saying it is the chosen position, -1 for none, kept in step with the stored id. The comments on the delete listener, the address joining and the default tag stay true and are left alone.

A test should pin down several cases. Selecting by position and by id gives the same getSelectedAddress. Reordering the list in refreshData moves selectid to follow the id. Removing the chosen address clears the selection. An out-of-range or negative position clears it. A recycled row bound to a different position loses its activated state. Passing the same mutated list object back to refreshData should still track the address by id, since that is the case the stored id exists for.

@@ -3,6 +3,9 @@
  * delete icon. A delete tap calls MineAddressActivity.requestDeleteAddress with the row's address
  * id, so the adapter's context must be that activity. refreshData swaps in a new list and redraws
  * the rows.
+ * One address can be marked as chosen, by row position or by address id; its row is drawn in the
+ * activated state. The choice is remembered by address id, so it follows the same address when
+ * refreshData reorders the list and clears itself when that address is no longer present.
  */
 package com.synevik.adapter;
 
@@ -29,7 +32,12 @@
 		this.context=context;
 		this.address_list=lists;
 	}
+	/**
+	 * Position of the chosen address, or -1 when nothing is chosen. Kept in step with
+	 * selectedAddressId so the choice follows the same address across refreshData.
+	 */
 	public int selectid=-1;
+	private String selectedAddressId=null;
 	@Override
 	public int getCount() {
 		return(address_list==null?0:address_list.size());
@@ -91,7 +99,54 @@
 		}
 		
 		
+		// Set on every bind, since a recycled row may carry the mark of the address it showed before.
+		container.setActivated(position==selectid);
 		return container;
+	}
+	
+	/**
+	 * Marks the address at position as chosen, or clears the choice for a position outside the list.
+	 */
+	public void setSelection(int position){
+		if(address_list!=null&&position>=0&&position<address_list.size()){
+			selectid=position;
+			selectedAddressId=String.valueOf(address_list.get(position).getAddressId());
+		}else{
+			selectid=-1;
+			selectedAddressId=null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the address with the given id as chosen; clears the choice if no row has that id.
+	 */
+	public void setSelectionById(String addressId){
+		setSelection(addressId==null?-1:findPositionById(addressId));
+	}
+
+	public void clearSelection(){
+		setSelection(-1);
+	}
+
+	/** Returns the chosen address, or null when nothing is chosen. */
+	public AddressBean getSelectedAddress(){
+		if(address_list==null||selectid<0||selectid>=address_list.size()){
+			return null;
+		}
+		return address_list.get(selectid);
+	}
+
+	private int findPositionById(String addressId){
+		if(address_list==null){
+			return -1;
+		}
+		for(int i=0;i<address_list.size();i++){
+			if(addressId.equals(String.valueOf(address_list.get(i).getAddressId()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class ViewHolder{
@@ -104,6 +159,16 @@
 
 	public void refreshData(List<AddressBean> list){
 		this.address_list=list;
+		// Keep the choice on the same address: look it up again by id, since rows may have moved
+		// or the chosen address may be gone after a delete.
+		if(selectedAddressId!=null){
+			selectid=findPositionById(selectedAddressId);
+			if(selectid<0){
+				selectedAddressId=null;
+			}
+		}else if(list==null||selectid>=list.size()){
+			selectid=-1;
+		}
 		this.notifyDataSetChanged();
 	}
 }
